The order center's tab badges fail silently. If the count request fails, or the server answers without a body, nothing tells the user, and the badges keep showing old numbers as if they were current. When no user is logged in, the request still goes out with a missing token, and badges left over from an earlier session stay on screen. The user should get a short message when the counts cannot be refreshed. When there is no logged-in user, the badges should be cleared and no request sent.

On every resume the fragment posts the logged-in user's key as the only parameter, "token", to the count endpoint. The callback has two outcomes. In onSuccess, if the entity and its body are non-null, the four fields waitPay, disting, comments and refund are overwritten and showNum redraws badges on tabs 1 to 4, hiding any badge whose count is zero or less. Otherwise nothing happens. In onError the method body is empty. Both silent paths are documented as deliberate: a bodiless response "leaves the previous counts and badges as they were", and on failure "nothing changes".

The real weakness is that the user cannot tell a stale badge from a fresh one. If the network is down, tab 1 can show 3 pending payments long after they were paid, with no sign that the refresh failed. The message that ReqUtils hands to onError, presumably a readable reason from the server or the HTTP layer, is thrown away.

A second gap sits before the request. The token comes straight from UserData.getInstance().getUserKey() and goes into the map unchecked. When nobody is logged in, that key is probably null or empty. The request then goes out with a useless token, and the server can only reject it. Meanwhile the badges still hold whatever counts were loaded for an earlier user.

I want two behaviours. First, a failed request and a bodiless response should both be reported with a short Toast. That uses the message from onError when there is one, and a fixed fallback text "订单数量获取失败" otherwise. The badges keep their last values, as now. Only the silence goes. I keep the stale numbers rather than hiding them because a transient network error should not blank counts that are probably still roughly right. The message gives the user enough warning. Second, when the token is empty, the counts are reset to zero, showNum runs so every badge hides, and no request is sent.

I use Toast and TextUtils from the Android platform, which this file already builds on through android.widget and android.view. I don't reach for any helper from elsewhere in the program that I can't be sure of. Both need imports. The fallback text becomes a private constant next to the count fields.

The failure path goes into one private method that both branches of the callback call. That method receives null when the response had no body, and the onError message otherwise, and picks the fallback whenever the string is empty. The callback can arrive after the user has left the screen, and Toast.makeText needs a context. So the method returns early unless isAdded() is true and getActivity() is non-null. That check exists only so that reporting an error cannot itself crash. The success path keeps its current shape. The reset for the logged-out case goes into a small clearNum method that zeroes the four fields and calls showNum, so badge hiding stays in one place.

Comments have to follow the new behaviour. The class header says a resume always posts the token and says nothing about failures. The field comment says the counts are filled from the server's response, but clearNum now writes them too. The two comments inside the callback describe the old silence. I rewrite each of these to match. The endpoint, the "token" parameter name, the request code 0 and the entity class all stay as they are, so nothing the server relies on changes.

Here are two examples. Say the user key is "abc" and the request fails with msg "网络异常". Today onError does nothing, and tab 1 still shows its earlier badge, say 3. With the new code the badge still shows 3, and a short Toast reads "网络异常". If instead the server answers with a null body, today nothing happens. Now the same Toast path runs with null, so the fallback "订单数量获取失败" appears. If the user key is null, today the map holds a null token and the request is sent anyway. Now the four counts become 0, showNum hides badges 1 through 4, and no request is made.

There are some edge cases. An empty msg from onError gets the fallback, the same as null. A response whose counts are all zero is a success and hides every badge without any Toast, unchanged. Because resume triggers the request, a persistent failure shows one Toast per resume. That is acceptable, since each resume is a fresh attempt the user may want to know about. onResume runs after initView has bound tbCommon, so clearNum can call showNum safely on the logged-out path.

A test should pin down four things. With an empty user key, no request is issued and all four badges are hidden. An onError with a message shows that message and leaves previously shown badge numbers intact. A success with a null body shows the fallback text. A callback arriving after the fragment is detached neither throws nor shows anything. The existing test reaches the child fragments through getChildFragmentManager and is unaffected, since the pager setup does not change.

@@ -1,17 +1,21 @@
 /*
  * Builds the takeout order center: a pager with five tabs, each showing a TakeOutOrderListFragment
  * created for one order status code. On every resume it posts the user token to the order count
- * endpoint. When a response has a body, it stores four counts and shows them as badges on tabs 1
- * to 4. Tab 0 never gets a badge. The back icon closes the hosting activity.
+ * endpoint, or clears the badges when no user is logged in. When a response has a body, it stores
+ * four counts and shows them as badges on tabs 1 to 4; a failed request or a response without a
+ * body keeps the old badges and shows a short message. Tab 0 never gets a badge. The back icon
+ * closes the hosting activity.
  */
 package com.tl.ggb.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +52,17 @@
   private String[] titles = {"全部", "待付款", "配送中", "待评价", "退款"};
   private int[] statusIndex = {-3, 0, 4, 7, 9};
   /**
-   * These four counts are filled from the server's count response and read only by showNum.
+   * These four counts are filled from the server's count response, cleared by clearNum when no
+   * user is logged in, and read only by showNum.
    */
   private int waitPay;
   private int disting;
   private int comments;
   private int refund;
+  /**
+   * Shown when the count request fails without a usable message of its own.
+   */
+  private static final String COUNT_ERROR_MSG = "订单数量获取失败";
   @BindView(R.id.iv_common_back)
   ImageView ivCommonBack;
   @BindView(R.id.tv_common_view_title)
@@ -145,30 +154,66 @@
    * 获取各状态订单数
    */
   private void getOrdStatusNum() {
+    String token = UserData.getInstance().getUserKey();
+    // Without a logged-in user the server can only reject the request, so the counts are cleared
+    // and no request is sent.
+    if (TextUtils.isEmpty(token)) {
+      clearNum();
+      return;
+    }
     HashMap<String, String> map = new HashMap<>();
     // The only parameter is the logged-in user's key, sent as "token".
-    map.put("token", UserData.getInstance().getUserKey());
+    map.put("token", token);
     ReqUtils.getInstance()
         .sendReq(map, "https://api.takeout.example/app/foods/order/count", HttpMethod.POST, 0,
             TOOrdStatusNumEntity.class, new ReqUtils.RequestCallBack<TOOrdStatusNumEntity>() {
               @Override
               public void onSuccess(TOOrdStatusNumEntity data, int requestCode) {
-                // A response without a body leaves the previous counts and badges as they were.
+                // A response without a body is reported like a failed request; the previous
+                // counts and badges stay as they were.
                 if (data != null && data.getBody() != null) {
                   waitPay = data.getBody().getWaitPay();
                   disting = data.getBody().getDisting();
                   comments = data.getBody().getComments();
                   refund = data.getBody().getRefund();
                   showNum();
+                } else {
+                  onOrdStatusNumFailed(null);
                 }
               }
 
-              // On failure nothing changes, so the badges keep their last values.
+              // On failure the badges keep their last values, and the user is told that they may
+              // be out of date.
               @Override
               public void onError(String msg, int requestCode) {
-
+                onOrdStatusNumFailed(msg);
               }
             });
+  }
+
+  /**
+   * Clears all four counts and hides their badges.
+   */
+  private void clearNum() {
+    waitPay = 0;
+    disting = 0;
+    comments = 0;
+    refund = 0;
+    showNum();
+  }
+
+  /**
+   * Tells the user that the counts could not be refreshed. The badges keep their last values.
+   *
+   * @param msg the message from the request, or null when there is none
+   */
+  private void onOrdStatusNumFailed(String msg) {
+    // The reply may arrive after the fragment has left its activity; there is nothing to show then.
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? COUNT_ERROR_MSG : msg,
+        Toast.LENGTH_SHORT).show();
   }
 
   private void changeSelTab(int index) {
